On the recording details screen a note can be added, but the state changes offer no way to take one out again. A note entered by mistake, or added twice, therefore stays in the list. I want a single note to be removable, both as a state change of its own and together with the other edits the details view model applies. If the same note is there twice, only the later one should go. A note that isn't in the list should change nothing, and the remaining notes should keep their order. Existing calls must behave as they do now.

The state changes for notes go one way. `reduceRecordingDetailsNewNote` builds `state.notes.orEmpty() + note`, so a note lands at the end of the list, and nothing there checks whether an equal one is already present. `RecordingDetailsViewModelStateReducer.reduce` takes a polyline, title, description and hazmat flag as edits, and none of those touches the notes. A user who adds a note by mistake has no counterpart to undo it, and the view model would probably have to copy the state by hand to get the effect.

The question that matters is what removal means when equal notes exist. Adding the same note twice keeps both, so a removal that drops every equal note would take away more than the user asked for. Filtering on `it != note` is the shortest form, but it turns [A, B, A] into [B]. I want one removal to undo one addition, which means exactly one entry goes.

Which of the equal entries goes also needs settling. The standard `minus` on a list drops the first match, so [A, B, A] would become [B, A], and a note that had been at the front would seem to jump behind B. Since additions go to the end, the later duplicate is the surplus one. Looking it up with `lastIndexOf` and filtering out that position gives [A, B], which is the list from before the second addition. Removal then exactly reverses an append.

Passing an index instead of a note would be more precise, but it ties the caller to the list as it was when the user tapped, and the list may have changed by then. Identifying the note by value matches how the append already takes its argument. The cost is that, with two equal notes, tapping the first one removes the last. As the two are equal in content, the only difference a user could notice is the order relative to the notes between them.

The edge cases fall out of the lookup. If the note is missing, `lastIndexOf` returns -1, no position matches that, and the filter keeps everything. An empty list stays empty. I keep `orEmpty()` so a null list is treated as empty here just as it is when appending. With [A, B] and a removal of C, the result is still [A, B]; with [A] and a removal of A, it is an empty list.

For `reduce` I add `removedNote` as the last parameter with a null default. The view model passes `recordingSource` by name, so its calls keep compiling, and with the default the notes come straight from `loaded`. The removal sits in the same `copy` as the other edits and works on `loaded.notes`, so a call that gives both a recording and a note to remove takes the note out of the freshly loaded list. Reusing the top-level function there keeps the rule about duplicates in one place.

Only the screen state changes. The session or saved recording behind it keeps its notes, so loading it again brings the removed note back. I say so in the comment, because a caller could easily assume otherwise. Whether the view model writes the state's notes back when the user saves still has to be checked on its side. Two existing comments also need updating: the one at the top that lists the edits laid over the result, and the one on the reducer object that speaks only of a loaded recording or one edited field.

Tests should pin [A, B, A] minus A giving [A, B], since both the filter on inequality and `minus` would fail it. Beside that I would check an absent note, an empty list, and an append followed by a removal returning the starting list. For `reduce`, one case should combine a recording source with `removedNote`, one should combine it with a title edit and expect both to apply, and one should leave it out and expect the notes unchanged.

@@ -2,7 +2,7 @@
  * Builds the details screen's state from a recorded session or a saved recording, and applies
  * edits. The top-level functions return state-to-state lambdas;
  * RecordingDetailsViewModelStateReducer.reduce picks one by source, then lays the title,
- * description and hazmat edits over the result.
+ * description and hazmat edits over the result and takes out a removed note.
  */
 package com.alsatra.wellsitenavigatorusa.maps.recording.ui.recording_details
 
@@ -54,6 +54,24 @@
     }
 
 /**
+ * Takes out one note equal to the given one and keeps the others in order. Of several equal notes
+ * only the last goes, so removing undoes one reduceRecordingDetailsNewNote: [A, B, A] without A
+ * gives [A, B]. A note that is not in the list changes nothing; a null list is treated as empty.
+ *
+ * Only the state changes, not the session or recording it was loaded from, so loading that again
+ * brings the note back.
+ */
+fun reduceRecordingDetailsRemovedNote(note: DradeToNote): (DradeToDetailsState) -> DradeToDetailsState =
+    { state ->
+        val notes = state.notes.orEmpty()
+        // -1 when the note is missing, which matches no position below.
+        val removedPosition = notes.lastIndexOf(note)
+        state.copy(
+            notes = notes.filterIndexed { position, _ -> position != removedPosition }
+        )
+    }
+
+/**
  * Mirrors reduceRecordingDetails, but takes the polyline from the saved recording itself.
  */
 fun reduceDradeToDetails(dradeTo: DradeTo): (DradeToDetailsState) -> DradeToDetailsState =
@@ -76,8 +94,11 @@
 }
 
 /**
- * The details view model's state changes: a loaded recording (with the polyline to draw), or one
- * edited field. Arguments left null change nothing.
+ * The details view model's state changes: a loaded recording (with the polyline to draw), one
+ * edited field, or one note taken out. Arguments left null change nothing.
+ *
+ * removedNote follows reduceRecordingDetailsRemovedNote; given together with a source, it is taken
+ * out of the notes just loaded.
  */
 object RecordingDetailsViewModelStateReducer {
     fun reduce(
@@ -87,6 +108,7 @@
         title: String? = null,
         description: String? = null,
         isHazmat: Boolean? = null,
+        removedNote: DradeToNote? = null,
     ): DradeToDetailsState {
         // A polyline argument overrides the one stored with either source; a session gets it
         // passed in, while a saved recording has it copied over afterwards.
@@ -103,6 +125,11 @@
             isNextButtonEnabled = title?.isNotBlank() ?: loaded.isNextButtonEnabled,
             routeDescription = description ?: loaded.routeDescription,
             isHazmat = isHazmat ?: loaded.isHazmat,
+            notes = if (removedNote != null) {
+                reduceRecordingDetailsRemovedNote(removedNote)(loaded).notes
+            } else {
+                loaded.notes
+            },
         )
     }
 }
